A home page is reused for different cities, but when the new city's data is incomplete the page either crashes or keeps showing the previous city. If the forecast is missing or has fewer than two notices, the redraw throws before the weather icon and air level are refreshed. If the current weather is missing, the description also throws. If the icon lookup fails, the old city's icon stays on screen. Incomplete data should clear the parts it cannot fill and let the rest of the page update, so a page never mixes two cities.

The pager adapter keeps a fixed array of page views and hands each one a city with `setCityWeather(cities.get(position))`, so one page shows many cities over time. `setCityWeather` stores the new `WeatherStatus` and calls `updateWeatherViews`. That method refreshes the date, the state line, the temperature, the today line, the icon and the air level, in that order. The design depends on every step either writing the new city's value or clearing the view. Otherwise the last city's value stays on screen.

Several steps do not meet that rule. The today line reads `cityWeather.getForecastWeather().getNotices()` and then `weatherNotices[1]` without any check. The comment above it only states that at least two entries are needed. A city with no forecast object throws a NullPointerException. A null notices array throws the same. A forecast with a single notice throws ArrayIndexOutOfBoundsException. The exception leaves `updateWeatherViews` before `updateWeatherIcon` and `updateAirLevel` run. It also leaves `setCityWeather`: the synchronized block gives up the lock, but the exception keeps going to whoever set the city, which is probably the adapter while it builds or refreshes a page. At best the page now shows the new temperature and state with the old city's icon and air level. At worst the app stops.

The description branch has a smaller form of the same fault. It reads `data.weatherText` from `cityWeather.getCurrentWeather()` without checking `data`. A city with a forecast but no current weather therefore throws at that line, again before the icon and air level are drawn.

`updateWeatherIcon` fails in a quieter way. The comment there says it outright: "If lookup fails, the previous icon stays." On a page that only ever showed one city this might be acceptable. On a reused page it means a sunny icon from the previous city can sit beside a rainy state line for the new one. That is the stale mixing the adapter's reuse makes likely.

The other parts of the page already follow the rule. The temperature block hides the number view when parsing fails. `updateAirLevel` ends by making the air views INVISIBLE in every case that does not return early. The state line is always overwritten. So the fix only has to bring the today line and the icon up to the same standard.

For the today line, I am moving the choice of notice into a small private method that returns the notice at index 1 only when the forecast object exists, its notices array is non-null, and the array has at least two entries. In every other case it returns null. `updateWeatherViews` already has a null-notice branch that clears both texts, so a missing forecast falls into that branch naturally and no second fallback path is needed. I call `getForecastWeather()` twice in that method rather than keep it in a local variable. The forecast type is not imported here, and adding an import only to name a local is not worth it.

That null-notice branch, `dayTempView.setText(null)` plus `dayDescView.setText(null)`, becomes a private helper that clears the today line. The branch now means "this city has no usable today line" instead of "index 1 happened to be null", and naming it makes that plain. I add the helper beside `setStateText`, which plays the same role for the state line.

For the description, a null `getCurrentWeather()` now clears `dayDescView` and skips the conversion. The temperature text from the notice is still shown. I keep the existing rule that the description appears only when the notice is non-null, and extend the comment to say what happens without current weather. I considered falling back to some text from the notice instead. But the current code deliberately takes the description from current weather, and a different source would change what users see for complete data, which this fix should not do.

For the icon, the catch block keeps `e.printStackTrace()` and then calls `dayIconView.setImageDrawable(null)`, so a failed lookup leaves an empty slot rather than the previous city's picture. I prefer clearing to hiding. The icon view is also a click target for the weather detail screen, and the other views in this file use INVISIBLE to keep the layout stable. An empty drawable keeps both the layout and the click area. I also correct the comment that now promises the old behaviour, and I add a sentence to the file header saying that values a city lacks are cleared on a reused page.

Two examples show the difference. Take a city whose temperature text is "18", whose forecast has exactly one notice, whose icon id resolves normally, and whose air report has the US status with level 3 and a non-empty hint. Today the temperature shows 18, then `weatherNotices[1]` throws ArrayIndexOutOfBoundsException. The icon and air level keep the previous city's values, and the exception escapes `setCityWeather`. After the fix the temperature shows 18, the today-line texts are cleared, the icon is drawn for this city, and the air area shows `ic_air_level_3` with `levelColors[2]`. In the second example the forecast is complete but `getIconResId` throws for an unknown icon id. Today the page shows the new city's texts with the old city's icon. After the fix the icon view is empty.

Edge cases: `setCityWeather(null)` still returns early and keeps the previous city, because the comment there says that is deliberate. A forecast with two or more notices whose index-1 entry is null still takes the clearing branch, as it does now. Cities with complete data follow exactly the same path as before, so nothing changes for them. `refreshStateText` and the air and astro code need no change. The click handlers need none either: `openWeatherDetail` already checks `cityWeather` and its name, and the air view cannot be tapped while it is INVISIBLE.

A test should set a complete city on a page and then set a second city without a forecast. It should check that no exception is thrown, that both today-line texts are empty, and that the icon and air views reflect the second city. Separate cases should cover a forecast with one notice, a null current weather with a valid notice (the temperature text is kept and the description is empty), and an icon id the lookup rejects (the icon drawable is null afterwards).

@@ -3,7 +3,8 @@
  * weather icon and air-quality level, plus a sign area with the date and time and buttons that
  * open other screens. onFinishInflate binds the views and listeners, so setCityWeather and
  * setAstroInfo need a page inflated from XML. setCityWeather stores the WeatherStatus and redraws
- * through updateWeatherViews, which also runs updateWeatherIcon and updateAirLevel. On the sign
+ * through updateWeatherViews, which also runs updateWeatherIcon and updateAirLevel. Values the new
+ * city lacks are cleared, so a page reused for another city never keeps the previous one's. On the sign
  * background, onTouch runs before onClick and records whether the finger lifted inside the circle;
  * openAstroSelect checks that flag. The picker's result goes to the fragment given by setFragment,
  * or else to the activity.
@@ -258,6 +259,16 @@
         }
     }
 
+    /**
+     * Empties the today line, the forecast temperature and the description, for a city that has
+     * no usable values for them, so a reused page does not keep the previous city's text.
+     */
+    private void clearDayForecast()
+    {
+        dayTempView.setText(null);
+        dayDescView.setText(null);
+    }
+
     private void setStateText(String text) 
     {
         stateView.setText(text);
@@ -274,6 +285,24 @@
         int date = calendar.get(Calendar.DATE);
         String timeText = DateUtils2.formatTime(now);
         astroDayTimeView.setText((month + 1) + "/" + date + " " + timeText);
+    }
+
+    /**
+     * Returns the notice at index 1 of the forecast, which supplies today's temperature text, or
+     * null when the city has no forecast, no notices, or fewer than two of them.
+     */
+    private WeatherNotice getTodayNotice()
+    {
+        if (cityWeather.getForecastWeather() == null)
+        {
+            return null;
+        }
+        WeatherNotice[] notices = cityWeather.getForecastWeather().getNotices();
+        if (notices == null || notices.length < 2)
+        {
+            return null;
+        }
+        return notices[1];
     }
 
     public void updateWeatherViews() 
@@ -296,10 +325,10 @@
                 tempView.setVisibility(View.INVISIBLE);
             }
 
-            // The notices array must have at least two entries, since the entry at index 1
-            // supplies the temperature text.
-            WeatherNotice[] weatherNotices = cityWeather.getForecastWeather().getNotices();
-            WeatherNotice notice = weatherNotices[1];
+            // The entry at index 1 of the forecast notices supplies the temperature text. A city
+            // without a forecast, or with fewer than two notices, clears the today line instead of
+            // failing, so the icon and air level below are still redrawn for this city.
+            WeatherNotice notice = getTodayNotice();
             if (notice != null)
             {
                 if (TextUtils.isEmpty(notice.tempText)) 
@@ -312,9 +341,14 @@
                 }
 
                 // The description comes from the current weather, not from the notice, but it is
-                // shown only when the notice is non-null.
+                // shown only when the notice is non-null. A city without current weather gets an
+                // empty description.
                 WeatherData data = cityWeather.getCurrentWeather();
-                if (isChinese) 
+                if (data == null)
+                {
+                    dayDescView.setText(null);
+                }
+                else if (isChinese) 
                 {
                     dayDescView.setText(UiUtils.convert(data.weatherText));
                 }
@@ -325,8 +359,7 @@
             }
             else 
             {
-                dayTempView.setText(null);
-                dayDescView.setText(null);
+                clearDayForecast();
             }
             updateWeatherIcon();
             updateAirLevel();
@@ -347,14 +380,15 @@
     {
         try
         {
-            // The icon depends on the icon id and the night flag. If lookup fails, the previous
-            // icon stays.
+            // The icon depends on the icon id and the night flag. If lookup fails, the icon is
+            // cleared rather than left showing the previous city's weather.
             int resId = WeatherUtils.getIconResId(cityWeather.getIconId(), cityWeather.isNight());
             dayIconView.setImageResource(resId);
         } 
         catch (Exception e) 
         {
             e.printStackTrace();
+            dayIconView.setImageDrawable(null);
         }
     }
 
